The only way to learn whether a given privacy state has a privacy dialog to show is to build that dialog. A settings screen that wants to hide or disable its privacy entry when nothing would open has to create a fragment, compare it with null and throw it away, or copy the region rules. Callers should be able to ask whether a dialog would be shown, both at startup and from settings, without any fragment being created. The answer must always agree with what is actually opened. Which dialog is shown, and how it is set up, must stay the same.

`createPrivacyDialog` does two jobs in one pass. It walks the regions to decide which dialog applies, and at each exit it constructs the fragment on the spot. The decision has no form of its own: it exists only as a fragment instance or as null. The null result matters, because the code reaches `return null` when every region has passed and there is nothing to accept. A caller who wants to know about that case in advance has to pay for a fragment in all the other cases.

Settings is where this is most awkward. The settings code calls the factory with `true` as the second argument, at the point where it wants the dialog itself. A screen that decides earlier whether to offer a privacy entry at all only needs a yes or no. Building a fragment for that is wasteful, and the alternative of repeating the conditions on `state.ccpa`, `state.lgpd` and the acceptance checks elsewhere is worse, because the copy would drift as soon as a region rule changed.

I want one walk through the regions that serves both questions. The existing branches move into a private `selectDialog`, which returns a function that creates the chosen dialog, or null when there is none. `createPrivacyDialog` then invokes that function if it is present, and the new `hasPrivacyDialog` only checks that it is not null. Since both go through the same branches with the same arguments, they cannot disagree for an unchanged state.

I considered having `selectDialog` return an enum value and mapping it to a fragment in a `when`. That works too, but it separates the choice of the default dialog from its setup: `shouldShowGdpr` and `gvl` would be assigned far from the condition that selects that dialog, and the comment giving an example of that case would have to be split. With a lambda per branch, the setup stays next to the condition, and a further region needs a change in one place only. The simplest option, defining the answer as `createPrivacyDialog(state, fromSettings) != null`, would still create the fragment, so it does not meet the need.

Take a call from settings where `state.ccpa?.applicable` is true. Today the first branch returns a new `IabCcpaPrivacyDialogFragment`. Afterwards `createPrivacyDialog` returns the same kind of fragment, while `hasPrivacyDialog(state, true)` gives true and constructs nothing. Now take a call from settings where neither CCPA nor LGPD is applicable, both count as passed, and the default dialog and GDPR conditions are all false. Today the result is null. It remains null, and `hasPrivacyDialog(state, true)` gives false, so the screen can leave its entry out.

The signature of `createPrivacyDialog` keeps its parameters, its default of `false` for `fromSettings` and its nullable return type, so the existing calls compile as they are. The lambda is invoked immediately, so `gvl` and `shouldShowGdpr` are still read from the state during the call. `hasPrivacyDialog` takes the same default, which means a settings screen must pass `true` here as well. Otherwise it gets the answer for the startup case, which can differ for a region that is applicable but already passed. The answer also describes only the state it is given, so a screen has to ask again when the state changes.

A test should go through combinations of applicable and passed regions, with `fromSettings` both true and false, and check that `hasPrivacyDialog` equals `createPrivacyDialog(...) != null` each time. It should include the state that yields null, since that is the reason for the question. It is also worth pinning the fragment type for each branch, and that the default dialog still receives `shouldShowGdpr` and `gvl` and the GDPR dialog its `gvl`, because those assignments now sit inside lambdas.

@@ -2,7 +2,8 @@
  * Picks which privacy dialog to show for a given privacy state, or none at all. Regions are
  * checked in a fixed order: CCPA, then LGPD, then GDPR. The first region that has not passed gets
  * its own dialog. When opened from settings, an applicable CCPA or LGPD region gets its dialog
- * even if it has already passed.
+ * even if it has already passed. The same choice answers whether there is any dialog to show,
+ * so a screen can decide on its privacy entry without creating a fragment.
  */
 package mobi.garlavel.privacy.common
 
@@ -17,34 +18,53 @@
     fun createPrivacyDialog(
         state: PrivacyState,
         fromSettings: Boolean = false
-    ): PrivacyDialogFragment? {
+    ): PrivacyDialogFragment? = selectDialog(state, fromSettings)?.invoke()
+
+    /**
+     * Tells whether [createPrivacyDialog] would return a dialog for the same arguments, without
+     * creating it.
+     */
+    fun hasPrivacyDialog(state: PrivacyState, fromSettings: Boolean = false): Boolean =
+        selectDialog(state, fromSettings) != null
+
+    /**
+     * Returns a function that creates the chosen dialog, or null when there is none to show.
+     */
+    private fun selectDialog(
+        state: PrivacyState,
+        fromSettings: Boolean
+    ): (() -> PrivacyDialogFragment)? {
         if (fromSettings && state.ccpa?.applicable == true) {
-            return IabCcpaPrivacyDialogFragment()
+            return { IabCcpaPrivacyDialogFragment() }
         }
         if (isPassed(state.ccpa)) {
             if (fromSettings && state.lgpd?.applicable == true) {
-                return IabLgpdPrivacyDialogFragment()
+                return { IabLgpdPrivacyDialogFragment() }
             }
             if (isPassed(state.lgpd)) {
                 // Example: not from settings, CCPA and LGPD passed, GDPR applicable and acceptance
                 // null gives the default dialog, with shouldShowGdpr true only if GDPR has not
                 // passed.
                 if (shouldShowDefaultDialog(fromSettings, state) || shouldShowPrivacyAcceptance(state)) {
-                    return DefaultPrivacyDialogFragment().apply {
-                        shouldShowGdpr = shouldShowGdpr(state, fromSettings)
-                        gvl = state.gvl
+                    return {
+                        DefaultPrivacyDialogFragment().apply {
+                            shouldShowGdpr = shouldShowGdpr(state, fromSettings)
+                            gvl = state.gvl
+                        }
                     }
                 } else if (shouldShowGdpr(state, fromSettings)) {
-                    return IabGdprPrivacyDialogFragment().apply {
-                        gvl = state.gvl
+                    return {
+                        IabGdprPrivacyDialogFragment().apply {
+                            gvl = state.gvl
+                        }
                     }
                 }
                 // Every region has passed and there is nothing to accept, so no dialog is shown.
                 return null
             }
-            return IabLgpdPrivacyDialogFragment()
+            return { IabLgpdPrivacyDialogFragment() }
         }
-        return IabCcpaPrivacyDialogFragment()
+        return { IabCcpaPrivacyDialogFragment() }
     }
 
     /**
